A headline row that gets reused still shows parts of the entry it displayed before. An activity row can carry a product's status label and one-line title, an entry with no product leaves the whole old row on screen with a share control that crashes when tapped, and an unknown promotion type keeps the old card. What a row shows should depend only on its current entry. Activities should have a blank status label and a two-line title, entries without a product should show nothing, and unknown types should show just the headline.

The view is recycled: the adapter takes a HeadLineItemView from its helper, sets the two timeline strings and calls bindData with the new item. Whatever a bind does not set is therefore left over from the entry that used the row before. The class comment already promises that each bind sets visibility explicitly, but visibility is only part of what a product bind changes, and some paths set nothing at all. I want that promise to hold for the whole row.

The clearest case is the activity path. bindActivityItem turns off the price and reward group, loads the image, sets the name and fills shareCount. It never touches itemStatus, and it never sets the number of lines on itemTitle. bindProductItem changes both: the label gets a dark background and text when there is a status string and the status is not 6, and the title gets one line or two depending on rewardText.

Take a product whose itemStatusStr is "Sold out", whose itemStatus is 2 and whose rewardText is "Extra 5". Binding it gives the label the bg_80000000 background and the text "Sold out", and cuts the title to one line. If the same view is then bound to an activity, the present code hides the reward and price views but leaves "Sold out" on the activity's picture and its name squeezed into one line. With the new code the activity bind gives the label bg_05000000 and empty text and sets the title to two lines, which is exactly how a product with neither status nor reward looks today.

The second case is worse. bindData assigns productBo from the item and returns when it is null, without touching any view. The old headline, picture and price stay up, and so does the old share listener. That listener reads the productBo field when tapped, and its first step is productBo.isContentProduct(). After a product and then an entry without one, a tap on share dereferences null and throws a NullPointerException. getData meanwhile already returns the new item, so the screen and the state disagree.

The third case is the switch. Type 2 hides the container, but the default branch only breaks, so an unknown type shows its own headline above the previous entry's card, and the container's click handler still opens that previous item. Nothing in these lines can render an unknown type, so the sensible result is the same as type 2: headline kept, card hidden. I let case 2 fall through to default and call hideContainer once.

For the entry without a product I considered hiding the entire view, but exposure tracking also looks for HeadLineItemView instances, and changing the root's visibility could affect it in ways I would have to check. Instead a small clearRow empties the tag and title texts, removes the tag's background and hides the container. None of this needs undoing by a special step: bindHeadlineText sets the text and background of the tag and the title text on every bind, and both card paths set the container to VISIBLE.

I also guard the share handler against a null productBo. The share label probably lives inside the container, in which case hiding the card already puts it out of reach, but that is a fact of the layout and the handler should not depend on it. The handler keeps reading the field rather than capturing the product, because a captured one would let a stale listener share the previous entry.

The simplest fix for activities would be two more calls in bindActivityItem, resetting the label and the lines. I prefer not to do that, because it repeats the cause: the two paths each keep their own list of views to set, and the lists drift apart. I split the product body into bindStatusLabel, bindRewardRow and bindPriceRow, and let the activity path call the first two with null. Passing null means "none", so the empty state of each part is written once and is the same for both paths.

The price row is the one part where products and activities really differ, so activities call hidePriceRow, which sets yuanSign, itemPrice, virgule and commission to GONE. bindPriceRow always makes itemPrice visible and switches the other three on the ended status. setProductGroupVisible loses its purpose: it turned six views on, only for the reward and ended branches to turn some off again. It is private, so it can go.

While moving the price code I notice a smaller leftover of the same sort. The live branch sets the price padding to zero and the ended branch does not, so an ended item keeps the layout's padding on a fresh view and has zero padding after a live item. I set the padding in both states. If the layout declares none, which is likely, nothing changes on screen. Size 12 and grey for ended items, and size 16 with the saved colours for live ones, stay as they are.

The headline tag has a similar gap. Its colour goes through ColorUtils.setTextColorSafe, which by its name probably ignores a value it cannot parse; if so, an entry with an empty fontColor inherits the previous tag's colour. The class already saves the price's layout colours for this reason, so I save the tag's colours in bindViewHolder in the same way and put them back before applying fontColor. A valid fontColor still wins because it is applied afterwards, and if the helper has its own fallback the reset does no harm.

For live and ended products the output should not move. With itemStatus 6 and itemStatusStr "Over", the present condition fails on the status and gives an empty label on bg_05000000; the new code passes null for that status and reaches the same result. An itemStatus of 2 with "Sold out" still gives the dark label. The ended check now occurs in two methods, so I give the value 6 a name, ITEM_STATUS_ENDED. Share label, fallback string, item launch and tracking calls keep their arguments.

One visible effect goes beyond recycled rows. An activity on a fresh view currently shows whatever the layout gives the label and title; from now on it always gets the light label background and two lines. That is deliberate, since an activity that follows a plain product already looks like that, and the first row should not differ from later ones. The public bind methods keep their signatures and null checks, so the adapter's calls are unaffected, and bindData with a null item still returns at once.

Tests should bind pairs on one view rather than single entries. A product with a status and reward followed by an activity should end with an empty label and a two-line title. A product followed by an entry without one should end with empty headline texts, a hidden container and a share tap that does nothing. A product followed by an unknown type, say 9, should show the new headline and no card. Finally, going back to a product from each of these should bring back the card, price and reward, so that no emptied state sticks.

@@ -2,9 +2,11 @@
  * Renders one headline list entry from a HeadLineMultiItemBo. bindViewHolder caches the child
  * views of the inflated layout, and bindData fills the headline tag and title, then picks a
  * product, activity or hidden layout from the item's promotionType. The product and activity paths
- * share one container and switch the price and reward group on or off, so each bind sets
- * visibility explicitly instead of relying on what an earlier bind left. Click handlers open the
- * item or topic and send tracking reports tagged with the two timeline strings held in fields.
+ * share one container and the same helpers for the status label and reward row, so each bind sets
+ * every view the other path may have changed instead of relying on what an earlier bind left. An
+ * entry without a product empties the row, and an unknown type shows only the headline. Click
+ * handlers open the item or topic and send tracking reports tagged with the two timeline strings
+ * held in fields.
  * bindViewHolder must run before any bind method, because those methods use the cached views
  * without null checks.
  */
@@ -35,6 +37,11 @@
 
 public class HeadLineItemView extends BaseHeadLineView {
 
+    /**
+     * itemStatus value of an item whose promotion is over.
+     */
+    private static final int ITEM_STATUS_ENDED = 6;
+
     private TextView headlineTag;
     private ImageView itemIcon;
     private TextView headlineTitle;
@@ -57,6 +64,7 @@
     private HeadLineMultiItemBo data;
     private HeadLineItemBo productBo;
     private ColorStateList itemPriceColors;
+    private ColorStateList headlineTagColors;
 
     public HeadLineItemView(@NonNull Context context) {
         super(context);
@@ -74,6 +82,9 @@
     @Override
     public void bindViewHolder(GenericViewHolder holder) {
         headlineTag = holder.findTextView(R.id.tv_headline_tag);
+        // Saved so that each bind starts from the layout's tag colour, not from the colour of the
+        // entry shown before.
+        headlineTagColors = headlineTag.getTextColors();
         itemIcon = holder.findImageView(R.id.iv_item_icon);
         headlineTitle = holder.findTextView(R.id.tv_headline_title);
         itemTitle = holder.findTextView(R.id.tv_item_title);
@@ -100,15 +111,16 @@
             return;
         }
         // data is stored before the product check, so getData returns it even when there is no
-        // product; in that case no view is touched and the previous contents stay on screen.
+        // product; in that case the row is emptied so that no earlier entry stays on screen.
         this.data = data;
         productBo = data.getHeadlineProductBo();
         if (productBo == null) {
+            clearRow();
             return;
         }
         bindHeadlineText(data);
-        // Type 2 only hides the container, while any unknown type leaves the container as the
-        // previous bind set it; the headline text has already been updated in both cases.
+        // Type 2 and any unknown type have no card to show, so the container is hidden and only
+        // the headline text, which has already been updated, remains.
         switch (productBo.promotionType) {
             case 0://商品
                 bindProductItem(data);
@@ -119,17 +131,19 @@
                 break;
 
             case 2:
+            default:
                 hideContainer(data);
                 break;
-            default:
-
-                break;
-        }
-
-        // The share listener is set on every path and reads the productBo field when clicked, so
-        // it acts on the latest bound item; an item that is neither a content product nor a
-        // content subject does nothing on tap.
+        }
+
+        // The share listener is set for every entry with a product and reads the productBo field
+        // when clicked, so it acts on the latest bound item; an item that is neither a content
+        // product nor a content subject does nothing on tap.
         CommonTools.setClickListener(shareText, f -> {
+            // The row may have been emptied since this listener was set.
+            if (productBo == null) {
+                return;
+            }
             if (productBo.isContentProduct()) {
                 shareItemToWeChat(productBo, shareText);
                 HeadLineBuryPointUtil.reportItemSubTabView(productBo.itemId, dateTimeLineStr, timeLineStr);
@@ -145,19 +159,23 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        // Activities hide the whole price and reward group, clear the share label and show the
-        // item's shareText in shareCount instead.
-        setProductGroupVisible(false);
-        ImageLoaderUtils.loadImg(data.getHeadlineProductBo().itemImgSmall, itemIcon);
-        itemTitle.setText(data.getHeadlineProductBo().itemName);
+        HeadLineItemBo product = data.getHeadlineProductBo();
+        bindImageAndTitle(product);
+        // Activities have no status, reward or price; a product bound earlier to this row may have
+        // filled those views, so each of them is put into its empty state.
+        bindStatusLabel(null);
+        bindRewardRow(null);
+        hidePriceRow();
+
+        // The share label is cleared and the item's shareText goes into shareCount instead.
         shareCount.setVisibility(View.VISIBLE);
         shareText.setText("");
-        shareCount.setText(data.getHeadlineProductBo().shareText);
+        shareCount.setText(product.shareText);
 
         CommonTools.setClickListener(container, f -> {
             // Appending "" turns itemId into the string the topic launcher takes.
-            ACTLaunch.getInstance().openSpecialTopicById(data.getHeadlineProductBo().itemId + "");
-            HeadLineBuryPointUtil.reportItemSubTabTap(data.getHeadlineProductBo().itemId, dateTimeLineStr, timeLineStr);
+            ACTLaunch.getInstance().openSpecialTopicById(product.itemId + "");
+            HeadLineBuryPointUtil.reportItemSubTabTap(product.itemId, dateTimeLineStr, timeLineStr);
         });
     }
 
@@ -166,78 +184,102 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        setProductGroupVisible(true);
-        ImageLoaderUtils.loadImg(data.getHeadlineProductBo().itemImgSmall, itemIcon);
-        itemTitle.setText(data.getHeadlineProductBo().itemName);
-        // The status label gets a dark background and text only when a status string exists and
-        // the status is not 6; otherwise it gets a lighter background and empty text.
-        if (!StringUtils.isNullOrEmpty(data.getHeadlineProductBo().itemStatusStr) && data.getHeadlineProductBo().itemStatus != 6){
-            itemStatus.setBackground(new ShapeBuilder().radius(4.0F).solidColorRes(R.color.bg_80000000).build());
-            itemStatus.setText(data.getHeadlineProductBo().itemStatusStr);
-        } else {
-            itemStatus.setBackground(new ShapeBuilder().radius(4.0F).solidColorRes(R.color.bg_05000000).build());
-            itemStatus.setText("");
-        }
-
-        // With no reward text the title is given two lines; when the reward row shows, the title
-        // is cut to one.
-        if (StringUtils.isNullOrEmpty(data.getHeadlineProductBo().rewardText)) {
-            rewardText.setVisibility(View.GONE);
-            rewardIcon.setVisibility(View.GONE);
-            itemTitle.setLines(2);
-        } else {
-            rewardText.setVisibility(View.VISIBLE);
-            rewardIcon.setVisibility(View.VISIBLE);
-            rewardText.setText(data.getHeadlineProductBo().rewardText);
-            itemTitle.setLines(1);
-        }
-
-        // The commission text is set even for ended items, where the next block hides it.
-        commission.setText(Cxt.getStr(R.string.yj_market_headline_earn, CommonTools.formatDecimal(data.getHeadlineProductBo().minCommission)));
-
-        // Status 6 reuses the price view for the ended message, at size 12 in grey. The else
-        // branch restores size 16, the saved colours and zero padding, so an ended item bound
-        // earlier does not change how a live price looks.
-        if (data.getHeadlineProductBo().itemStatus == 6) { //活动已结束
-            yuanSign.setVisibility(View.GONE);
-            virgule.setVisibility(View.GONE);
-            commission.setVisibility(View.GONE);
+        HeadLineItemBo product = data.getHeadlineProductBo();
+        bindImageAndTitle(product);
+        // An ended item says so in the price row, so its status string is kept out of the label.
+        bindStatusLabel(product.itemStatus == ITEM_STATUS_ENDED ? null : product.itemStatusStr);
+        bindRewardRow(product.rewardText);
+        bindPriceRow(product);
+
+        // shareCount is only for activities; the share label falls back to the generic share
+        // string when shareText is null or empty.
+        shareCount.setVisibility(View.GONE);
+        shareText.setText(StringUtils.isNullOrEmpty(product.shareText) ? Cxt.getStr(R.string.share) : product.shareText);
+        CommonTools.setClickListener(container, f -> {
+            ACTLaunch.getInstance().openItemDetailById(product.itemId);
+            HeadLineBuryPointUtil.reportItemOnlyClick(product.itemId, dateTimeLineStr, timeLineStr);
+        });
+    }
+
+    /**
+     * The picture and name are bound the same way for products and activities.
+     */
+    private void bindImageAndTitle(HeadLineItemBo product) {
+        ImageLoaderUtils.loadImg(product.itemImgSmall, itemIcon);
+        itemTitle.setText(product.itemName);
+    }
+
+    /**
+     * The status label gets a dark background and text when there is a status string; with null or
+     * empty input it gets a lighter background and empty text.
+     */
+    private void bindStatusLabel(String statusStr) {
+        boolean hasStatus = !StringUtils.isNullOrEmpty(statusStr);
+        itemStatus.setBackground(new ShapeBuilder()
+                .radius(4.0F)
+                .solidColorRes(hasStatus ? R.color.bg_80000000 : R.color.bg_05000000)
+                .build());
+        itemStatus.setText(hasStatus ? statusStr : "");
+    }
+
+    /**
+     * With no reward text the row is hidden and the title is given two lines; when the reward row
+     * shows, the title is cut to one.
+     */
+    private void bindRewardRow(String reward) {
+        boolean hasReward = !StringUtils.isNullOrEmpty(reward);
+        rewardText.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        rewardIcon.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        rewardText.setText(hasReward ? reward : "");
+        itemTitle.setLines(hasReward ? 1 : 2);
+    }
+
+    /**
+     * An ended item reuses the price view for the ended message, at size 12 in grey, and hides the
+     * views around it. A live item gets size 16 and the saved colours. Both branches set text,
+     * size and colour, so neither depends on the item bound before.
+     */
+    private void bindPriceRow(HeadLineItemBo product) {
+        boolean isEnded = product.itemStatus == ITEM_STATUS_ENDED;
+        int extrasVisibility = isEnded ? View.GONE : View.VISIBLE;
+        yuanSign.setVisibility(extrasVisibility);
+        virgule.setVisibility(extrasVisibility);
+        commission.setVisibility(extrasVisibility);
+        // The commission text is set even for ended items, where the view is hidden.
+        commission.setText(Cxt.getStr(R.string.yj_market_headline_earn, CommonTools.formatDecimal(product.minCommission)));
+
+        itemPrice.setVisibility(View.VISIBLE);
+        itemPrice.setPadding(0, 0, 0, 0);
+        if (isEnded) { //活动已结束
             itemPrice.setText(Cxt.getStr(R.string.yj_market_activity_is_over));
             itemPrice.setTextSize(12);
             itemPrice.setTextColor(Cxt.getColor(R.color.bg_aaaaaa));
         } else {
-            yuanSign.setVisibility(View.VISIBLE);
-            itemPrice.setVisibility(View.VISIBLE);
-            virgule.setVisibility(View.VISIBLE);
-            commission.setVisibility(View.VISIBLE);
+            itemPrice.setText(CommonTools.formatDecimal(product.itemPrice));
             itemPrice.setTextSize(16);
             itemPrice.setTextColor(itemPriceColors);
-            itemPrice.setPadding(0, 0, 0, 0);
-            itemPrice.setText(CommonTools.formatDecimal(data.getHeadlineProductBo().itemPrice));
-        }
-
-
-        // shareCount is only for activities; the share label falls back to the generic share
-        // string when shareText is null or empty.
-        shareCount.setVisibility(View.GONE);
-        shareText.setText(StringUtils.isNullOrEmpty(data.getHeadlineProductBo().shareText) ? Cxt.getStr(R.string.share) : data.getHeadlineProductBo().shareText);
-        CommonTools.setClickListener(container, f -> {
-            ACTLaunch.getInstance().openItemDetailById(data.getHeadlineProductBo().itemId);
-            HeadLineBuryPointUtil.reportItemOnlyClick(data.getHeadlineProductBo().itemId, dateTimeLineStr, timeLineStr);
-        });
-    }
-
-    /**
-     * All six price and reward views switch together; in the product path the reward pair is then
-     * set again by the reward-text check.
-     */
-    private void setProductGroupVisible(boolean isVisible) {
-        rewardIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        rewardText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        yuanSign.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        itemPrice.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        virgule.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        commission.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of bindPriceRow for entries that have no price.
+     */
+    private void hidePriceRow() {
+        yuanSign.setVisibility(View.GONE);
+        itemPrice.setVisibility(View.GONE);
+        virgule.setVisibility(View.GONE);
+        commission.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row for an entry without a product: no tag, no title and no card. The next bind
+     * with a product sets all of these again.
+     */
+    private void clearRow() {
+        headlineTag.setText("");
+        headlineTag.setBackground(null);
+        headlineTitle.setText("");
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -255,6 +297,8 @@
             return;
         }
         headlineTag.setText(data.getHeadlineProductBo().headlineTag);
+        // Back to the layout's colour first, in case fontColor is missing or cannot be applied.
+        headlineTag.setTextColor(headlineTagColors);
         ColorUtils.setTextColorSafe(headlineTag, data.getHeadlineProductBo().fontColor);
         // bgColor goes straight into the shape builder as the tag's fill, with a 4-unit radius.
         headlineTag.setBackground(new ShapeBuilder()
